When a request made through the app's own API from the test host comes back with an HTTP error status, the helper that sends it waits out the full ten-second wait. The test then fails with a bare assertion that says nothing about what went wrong. A 2xx answer without a body behaves the same way. A broken backend route therefore looks like a hang followed by a mystery failure. The helper should fail at once on an error status or an empty body, and the message should give the request, the status and whatever error text the server sent. A request that truly gets no answer should also be named in its failure.

The helper `call` enqueues a Retrofit request and keeps whatever comes back in a one-element array. It then runs the main looper through `waitUntil` until that slot is non-null. `onFailure` stores the throwable and `onResponse` stores `response.body()`. The problem is in `onResponse`. Retrofit calls it for every HTTP answer, including 4xx and 5xx, and for those `body()` is null. A successful answer with no content also gives a null body. In all of these cases the slot stays null even though the answer has already arrived.

For an error status the current behaviour is this. Say the server answers with 500 and no body, as the loopback server from `failingUrl` does. `onResponse` runs and stores null. `waitUntil` keeps idling the looper in 100 ms steps with 20 ms sleeps until the wall clock passes its 10000 ms limit. It returns false, and `assertTrue(waitUntil(...))` fails with no message. Whoever reads the failure sees an AssertionError with no text, and it looks like a timeout. In fact the server answered within milliseconds with a clear status. The same happens if a backend handler for `register` breaks, which every test that calls `register` depends on.

I want the callback to record that an answer came, whatever its status, so the wait ends at once. The simplest way to do that and keep the status is to store the whole `retrofit2.Response` instead of its body. After the wait, the helper checks the response. If `isSuccessful()` is false it fails with the status code, the status message and the error body. If the body is null it fails with the same description. Otherwise it returns the body exactly as before, so `register` and every other caller that reads `.success` or similar fields from the result gets the same object.

I also considered storing a sentinel or a short string for the error case inside `onResponse`. That would squeeze two meanings into the slot and lose the error body unless I read it on the spot. Keeping the `Response` is cleaner, and Retrofit keeps the error body buffered, so reading it after the wait is fine. I describe the response in a small private helper. It builds "HTTP <code> <message>" and appends the error body's text when there is one. Reading that text can throw `IOException`, which the file already imports. In that case the helper notes that the body could not be read instead of throwing from inside a failure message. The error body is only read when the status is not successful, because for a successful response `errorBody()` is null.

The timeout and throwable cases also deserve better messages. I take the method and URL from `request.request()` and put them in every assertion message. The timeout assertion then says which request got no answer. The throwable check still shows the throwable's text as before, now prefixed with the request. No check becomes looser. The throwable check stays, the timeout check stays, and two new checks are added: one for a successful status and one for a non-null body. Both used to end in the anonymous timeout failure anyway. For `assertNotNull` the static import list needs one more entry, placed in alphabetical order next to the other JUnit asserts.

Two examples. First, a `register` call against a healthy backend. `onResponse` stores a response whose `isSuccessful()` is true and whose body is present. The wait ends on the next check, both new assertions pass, and `call` returns the same body it returns today, so `register` compares "1" against `success` as before. Second, the same call against a server that answers 500 with no content. Today that is ten seconds of idling and then a message-less failure. With the new code the wait ends right away. `isSuccessful()` is false, and the failure reads as the request's method and URL followed by "HTTP 500", the status message and an empty error text.

The Javadoc of `call` currently only says it returns the body while running the looper. I extend it to say that it fails immediately, with the status and error text, on an HTTP error or an empty body, and that it names the request when no answer comes. The unchecked cast moves from the body to the `Response<T>`, and the existing `@SuppressWarnings("unchecked")` still covers it. A test of the helper itself could point a request at `failingUrl()` and check that it fails quickly with "HTTP 500" in the message. It could also check that a normal backend call still returns a non-null body.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,14 +159,18 @@
         return RetrofitFactory.createRetrofit().create(EarningApi.class);
     }
 
-    /** Sends one request of the app's own API and returns its body, running the main looper until it comes. */
+    /**
+     * Sends one request of the app's own API and returns its body, running the main looper until it comes.
+     * Fails at once, giving the status and the error text, if the server answers with an HTTP error or with
+     * no body, and names the request if no answer comes within the wait.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(retrofit2.Call<T> request) {
         final Object[] got = new Object[1];
         request.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
-                got[0] = response.body();
+                got[0] = response;
             }
 
             @Override
@@ -173,8 +178,27 @@
                 got[0] = error;
             }
         });
-        assertTrue(waitUntil(() -> got[0] != null));
-        assertFalse(String.valueOf(got[0]), got[0] instanceof Throwable);
-        return (T) got[0];
+        String what = request.request().method() + " " + request.request().url();
+        assertTrue("no answer to " + what, waitUntil(() -> got[0] != null));
+        assertFalse(what + ": " + got[0], got[0] instanceof Throwable);
+        retrofit2.Response<T> response = (retrofit2.Response<T>) got[0];
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + ": " + describe(response));
+        }
+        assertNotNull(what + ": no body, " + describe(response), response.body());
+        return response.body();
+    }
+
+    /** The status and, for an HTTP error, the error text of a response, for failure messages. */
+    private static String describe(retrofit2.Response<?> response) {
+        String text = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            try {
+                text += ": " + response.errorBody().string();
+            } catch (IOException e) {
+                text += " (error body unreadable: " + e + ")";
+            }
+        }
+        return text;
     }
 }
